M_Book spells out the order of its fifteen parcelled strings twice, once when writing and once when reading back. The two lists have to be kept in step by hand, and a comment is the only safeguard. Because every value is a plain string, a slip would raise no error; values would just turn up under the wrong field on the next screen. Make the parcelled order something that is stated in one place and holds for both directions. The order and content of the parcel must stay exactly as they are, and units must still be left out.

The writing side of M_Book calls writeString fifteen times, from bookid down to isSyncClass. The reading side assigns the same fifteen fields from readString, in the same sequence. Today the two sequences agree, so a book survives the trip with its strings intact. What I want to deal with is how that agreement is kept: nothing in the code ties the two lists together, and the comment above writeToParcel says outright that a change has to be made in both places.

The cause is that a Parcel carries no field names here. Each readString returns whatever string comes next, and the meaning of that string is decided only by which line does the reading. The order is therefore a piece of knowledge the class needs once but holds twice.

The failure would be quiet. If every field had its own type, a mismatch would have some chance of showing up as an obviously broken value. With fifteen strings in a row, any of them fits any field. The flags are strings as well, and the header says they count as true only for "1", so a shifted flag would most likely just turn false.

Here is a concrete case. Take a book with bookid "12", bookname "Algebra", subjectname "Maths" and gradename "Grade 7". The present lines write "12", "Algebra", "Maths", "Grade 7" and then the other eleven, and the reader puts them back where they came from. Now suppose someone tidies only the reader so that gradename is read before subjectname. The same book comes back with subjectname "Grade 7" and gradename "Maths", and no exception is thrown anywhere.

A missing or extra line is worse than a swap. If a sixteenth string were written after bookname but not read, subjectname and every field after it would receive its neighbour's value, and one string would be left unread. M_Grade reads its books with readList, so a leftover string in one book could also disturb whatever is read after it.

My solution is one private method, transferFields, which goes through the fifteen fields in parcel order. For each field it hands the current value to a small helper and stores what the helper returns. One helper writes the value to the Parcel and returns it unchanged; the other ignores the value it is given and returns the next string read. writeToParcel and the Parcel constructor each become a single call to that method with the helper for their direction.

With the example book, writing now passes "12" to the writing helper, which puts "12" in the parcel and hands "12" back, so bookid keeps its value. Reading starts from a fresh object whose bookid is null; the reading helper disregards that null and returns "12". The same holds for "Algebra", "Maths" and "Grade 7" in turn. If someone later swaps two lines in transferFields, both directions move together and the round trip still works.

I did consider keeping two lists and adding a stronger comment, but the existing comment is already clear and cannot enforce anything. Another option is to collect the values in a String array for writing. That shortens only one side, since reading would still have to map each index to a field, and the duplicated order would come back as index numbers.

Writing the values under keys, for instance in a Bundle, would remove the dependence on order altogether. It would also change what goes into the parcel, and I have no reason to do that here. A constant per field with its own read and write code would work too, but it needs several lines for every string, where the chosen method needs one. The class already uses an anonymous Creator, so a small interface with two implementations is in keeping with it.

There is one side effect to be aware of. During writing, each field is assigned the value it already holds. For normal use that changes nothing. If another thread called a setter at the very moment a book was being parcelled, that new value could be overwritten by the old one. The fields have no synchronisation in the present code, and books are probably parcelled on the main thread, so I accept this, but the comment on transferFields should say that writing leaves the values unchanged so nobody takes the assignments for a mistake.

Null handling stays as it is. A null string goes to writeString just as before, and readString gives null back. The constructor still returns early when the Parcel itself is null, before any helper is created, so all fields stay null in that case. A null destination still fails with a NullPointerException at the first string; the failure simply occurs inside the writing helper.

units stays out of the parcel. It is a list rather than a string, and whether M_Unit can be parcelled would still have to be checked, so including it is a separate decision. Since transferFields now decides what is carried, the note on getUnits should point there instead of at writeToParcel. The header comment and the comment on writeToParcel need the same treatment, because the warning about two places stops being true.

For callers nothing changes. The method and the helpers are private, the Parcel constructor keeps its signature and the CREATOR is untouched, so the readList call in M_Grade works as it does today. The sequence in transferFields must copy the present write order exactly, with subjectname and gradename third and fourth. That is the one point where this rewrite could go wrong, and I would compare it line by line against the old sequence.

A test should fill all fifteen strings with distinct values, write the book, rewind the parcel and build a new book through CREATOR. Distinct values matter, because repeated ones would hide a swap. A round trip alone would not notice a changed order, however, since both directions now share it. So the test should also read the raw strings from the parcel one by one and check them against the expected sequence. Two further cases are worth pinning down: a book with some null fields, and one with units set, which should come back with units null.

@@ -1,8 +1,8 @@
 /*
  * Book record with grade, semester and subject details and its units, passed between screens as a
  * Parcelable. Several flags are held as strings and exposed as booleans that are true only for
- * "1". Parcelling writes the fifteen string fields in a fixed order that the Parcel constructor
- * reads back; units is not parcelled.
+ * "1". Parcelling carries the fifteen string fields in a fixed order; transferFields states that
+ * order once, for writing and for reading back. units is not parcelled.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
@@ -103,7 +103,7 @@
     }
 
     /**
-     * Null on a book rebuilt from a Parcel, since writeToParcel leaves units out.
+     * Null on a book rebuilt from a Parcel, since transferFields leaves units out.
      */
     public List<M_Unit> getUnits() {
         return units;
@@ -173,6 +173,30 @@
         this.units = units;
     }
 
+
+    /**
+     * The one place that states which fields are parcelled and in what order. Each field is handed
+     * to the transfer and takes the value that comes back: writing returns the value unchanged,
+     * reading returns the next string of the Parcel. The order differs from the field order, with
+     * subjectname and gradename third and fourth.
+     */
+    private void transferFields(FieldTransfer fields) {
+        this.bookid = fields.transfer(this.bookid);
+        this.bookname = fields.transfer(this.bookname);
+        this.subjectname = fields.transfer(this.subjectname);
+        this.gradename = fields.transfer(this.gradename);
+        this.canSendSpoken = fields.transfer(this.canSendSpoken);
+        this.gradeNum = fields.transfer(this.gradeNum);
+        this.isHaveMagicWork = fields.transfer(this.isHaveMagicWork);
+        this.isHaveSyncClass = fields.transfer(this.isHaveSyncClass);
+        this.ismain = fields.transfer(this.ismain);
+        this.lastLessonId = fields.transfer(this.lastLessonId);
+        this.semesterDesc = fields.transfer(this.semesterDesc);
+        this.semesterNume = fields.transfer(this.semesterNume);
+        this.smallurl = fields.transfer(this.smallurl);
+        this.subjectid = fields.transfer(this.subjectid);
+        this.isSyncClass = fields.transfer(this.isSyncClass);
+    }
 
     @Override
     public int describeContents() {
@@ -180,27 +204,11 @@
     }
 
     /**
-     * The write order differs from the field order, with subjectname and gradename third and
-     * fourth; the Parcel constructor reads the same order, so a change must be made in both places
-     * or every later field is read into the wrong one.
+     * The order is set by transferFields, which the Parcel constructor goes through as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bookid);
-        dest.writeString(this.bookname);
-        dest.writeString(this.subjectname);
-        dest.writeString(this.gradename);
-        dest.writeString(this.canSendSpoken);
-        dest.writeString(this.gradeNum);
-        dest.writeString(this.isHaveMagicWork);
-        dest.writeString(this.isHaveSyncClass);
-        dest.writeString(this.ismain);
-        dest.writeString(this.lastLessonId);
-        dest.writeString(this.semesterDesc);
-        dest.writeString(this.semesterNume);
-        dest.writeString(this.smallurl);
-        dest.writeString(this.subjectid);
-        dest.writeString(this.isSyncClass);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -210,21 +218,7 @@
         if (in == null) {
             return;
         }
-        this.bookid = in.readString();
-        this.bookname = in.readString();
-        this.subjectname = in.readString();
-        this.gradename = in.readString();
-        this.canSendSpoken = in.readString();
-        this.gradeNum = in.readString();
-        this.isHaveMagicWork = in.readString();
-        this.isHaveSyncClass = in.readString();
-        this.ismain = in.readString();
-        this.lastLessonId = in.readString();
-        this.semesterDesc = in.readString();
-        this.semesterNume = in.readString();
-        this.smallurl = in.readString();
-        this.subjectid = in.readString();
-        this.isSyncClass = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -242,4 +236,38 @@
             return new M_Book[size];
         }
     };
+
+    /**
+     * One direction of parcelling, applied by transferFields to each field in turn.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+    }
 }
